The document and fragment tracking methods send a fixed set of parameters: a mime type for an opened document, a title and class name for a screen. When one fragment class shows different content under the same title, its app_view events are identical, and reports cannot tell which section, url or id was on show. The same goes for two documents of one type opened from different places. Let callers optionally send the existing sec, url and id parameters with these events, ignoring absent values. Calls that supply nothing extra must send exactly what they send today.

The four fragment methods do identical work today. Each creates a Bundle, puts the view model's title under title, puts the runtime class name under className, and hands the bundle to logEvent with FRAGMENT_EVENT. trackDocumentOpened follows the same pattern with a single key, mimeType. None of the five takes anything besides the object it describes, so a caller that knows more about the context has no way to say it.

That matters wherever a class is reused. The comment on trackFragmentScreen says that two screens with the same title are still told apart by className, which holds for two classes. It does not help when one class serves several sections under one title, because then both parameters coincide. The document event is coarser still: every document of one mime type produces the same event, wherever it is opened.

The vocabulary for the missing context is already here. ParamKey holds key strings meant for bundles handed to logEvent, and its comment says outright that the helpers write their own literal keys instead. A caller who wants sec on a screen view must therefore bypass the helper, rebuild title and className by hand and call logEvent directly. That duplicates the key literals outside the tracker and invites them to drift apart.

I give each of the five methods an optional last argument, a map from ParamKey to a string, empty by default. Typing the key as ParamKey rather than String keeps the set of names small, and it means a caller cannot overwrite title, className or mimeType by accident. That protection rests on no ParamKey constant using one of those three strings, so I state that rule in the enum's comment, where someone adding a key will read it.

The obvious alternative is an optional Bundle, as logEvent itself accepts. I decide against it because a Bundle admits any key and any value type, and I would have to choose what happens when it already contains title. It is also mutable, so adding our own keys to it would alter an object the caller may still hold, while copying it would need a further step. A map that I only read avoids all of that.

Another route is to have the tracker work the context out itself, say by reading the fragment's arguments. That would tie it to argument names belonging to individual screens, and it would start sending values nobody chose to send. Only the caller knows whether an id is meaningful for reporting, so the caller should supply it, and a screen that supplies nothing should look the same as before.

The values are nullable. Context of this kind probably often comes from optional arguments, and without nullable values every call site would need to build its map conditionally. A null value is simply skipped, so no key appears for it. An empty string is different: it is a value the caller has passed, and it goes through unchanged. I do not want the tracker guessing that empty means absent.

Take a fragment of class ContentFragment with the title Documents, shown once for the section archive and once for the section inbox. Under the present lines both views produce app_view with title Documents and className ContentFragment, and nothing separates them. With a map holding SEC to archive for the first and SEC to inbox for the second, the events keep those two parameters and additionally carry sec with archive and sec with inbox. If the second call passes SEC to null instead, its event has only title and className.

For documents, opening an application/pdf item today sends app_open_document with mimeType set to application/pdf and nothing more. Passing ID to 42 makes the same event carry mimeType application/pdf and id 42. Leaving the argument out gives the present single-parameter bundle, since looping over an empty map puts nothing into it.

Because the new argument would otherwise mean repeating the same extra step in four identical bodies, I move the building of the screen view into one private function that takes the title, the class name and the map. The four public methods remain, since their parameter types differ and the base view model calls each by name. Each still reads the title and class name from its own fragment type, which is the only part that really varies between them. The title and class name parameters are nullable there, because simpleName can be null and putString accepts that already.

Writing the map into a bundle is a second small private function, as the document event needs it as well and has no title or class name. It uses the key string of each ParamKey and never the constant name, so SEC arrives as sec. That matches what a bundle built by hand with those keys would contain, and existing reports on those parameters can be read the same way.

Compatibility is straightforward. BaseViewModel passes only the fragment to the four methods, and the default covers that; its call to trackScreen does not touch anything I alter. I leave trackScreen and the email flag event alone: the first sets the current screen instead of sending a bundle, and the second reports a setting rather than content on show. The direct logEvent calls in the repositories and in IntentFactory are unaffected too. All five methods still go through logEvent, so the analytics flag keeps governing these events and the new parameters cannot leave by another path.

One limit remains with the caller. Firebase restricts the length of string parameter values, and a long url could exceed it. I do not shorten values, because a cut url may look like a different valid one, and because the direct route through logEvent takes whatever bundle it is given. The comments need to follow the behaviour too: the file header, the ParamKey comment and the document comment each describe a fixed parameter set or purely literal keys, which stops being the whole truth.

A test should capture the bundle reaching FirebaseAnalytics with analytics enabled. For each of the four fragment methods it should pin that a call without the argument yields exactly title and className, and that a call with SEC and ID yields those two plus sec and id. For the document event it should check mimeType alone and then mimeType with url. One case with a null value should assert that the key is absent from the bundle, not merely null, and one with an empty string should assert that it is present. With the flag off, nothing should be sent even when parameters are supplied.

@@ -4,7 +4,8 @@
  * string parameters and pass it to logEvent. logEvent checks the flag and sends the event under
  * the eventName of its AnalyticsEvent constant. trackScreen checks the same flag itself before
  * setting the current screen. The four fragment methods all log the same app_view event, with the
- * screen title and class name as parameters. The tracker keeps no state besides the
+ * screen title and class name as parameters. They and trackDocumentOpened also accept optional
+ * ParamKey values, which are sent in the same event. The tracker keeps no state besides the
  * FirebaseAnalytics instance it is given.
  */
 package it.melvaro.product.navigation
@@ -97,8 +98,10 @@
         }
 
         /**
-         * These are parameter key strings for bundles handed to logEvent; the helpers below write
-         * their own literal keys instead.
+         * These are parameter key strings for bundles handed to logEvent, and for the optional
+         * sec, url and id params of the document and fragment helpers below. The values those
+         * helpers always send keep their own literal keys, so a key added here must not be title,
+         * className or mimeType.
          */
         enum class ParamKey(val key: String) {
             SEC("sec"),
@@ -128,11 +131,17 @@
     }
 
     /**
-     * Sends only the document's mimeType, under the key mimeType, with the open-document event.
-     */
-    fun trackDocumentOpened(documentItemApplicationBean: DocumentItemApplicationBean) {
+     * Sends the document's mimeType, under the key mimeType, with the open-document event. The
+     * caller can add params, for example the section the document was opened from; nothing else
+     * about the document is sent.
+     */
+    fun trackDocumentOpened(
+        documentItemApplicationBean: DocumentItemApplicationBean,
+        params: Map<ParamKey, String?> = emptyMap()
+    ) {
         val bundle = Bundle()
         bundle.putString("mimeType", documentItemApplicationBean.mimeType)
+        putParams(bundle, params)
         logEvent(AnalyticsEvent.OPEN_DOCUMENT_EVENT, bundle)
     }
 
@@ -151,36 +160,63 @@
      * This and the three fragment methods below do the same work for different base classes: each
      * reads the title from the fragment's viewModel and adds the runtime class name, so two
      * screens with the same title are still told apart by className.
-     */
-    fun trackFragmentScreen(fragment: BaseBottomSheetFragment<*>) {
-        val bundle = Bundle()
-        bundle.putString("title", fragment.viewModel.getTitleText())
-        bundle.putString("className", fragment::class.simpleName)
-        logEvent(AnalyticsEvent.FRAGMENT_EVENT, bundle)
+     *
+     * One class can also show different content under the same title; params lets the caller say
+     * which section, url or id was on show.
+     */
+    fun trackFragmentScreen(
+        fragment: BaseBottomSheetFragment<*>,
+        params: Map<ParamKey, String?> = emptyMap()
+    ) {
+        logScreenView(fragment.viewModel.getTitleText(), fragment::class.simpleName, params)
     }
 
     /**
      * Logs the same event as trackFragmentScreen, so the event itself does not show which base
      * class the screen extends.
      */
-    fun trackNavigationFragment(fragment: BaseViewModelFragment<*>) {
+    fun trackNavigationFragment(
+        fragment: BaseViewModelFragment<*>,
+        params: Map<ParamKey, String?> = emptyMap()
+    ) {
+        logScreenView(fragment.viewModel.getTitleText(), fragment::class.simpleName, params)
+    }
+
+    fun trackTabFragment(
+        fragment: BaseFragment<*>,
+        params: Map<ParamKey, String?> = emptyMap()
+    ) {
+        logScreenView(fragment.viewModel.getTitleText(), fragment::class.simpleName, params)
+    }
+
+    fun trackContentFragment(
+        fragment: BasePreferenceFragment<*>,
+        params: Map<ParamKey, String?> = emptyMap()
+    ) {
+        logScreenView(fragment.viewModel.getTitleText(), fragment::class.simpleName, params)
+    }
+
+    /**
+     * Builds the app_view event shared by the four fragment methods above. title and className are
+     * always put in the bundle, and params are added beside them.
+     */
+    private fun logScreenView(title: String?, className: String?, params: Map<ParamKey, String?>) {
         val bundle = Bundle()
-        bundle.putString("title", fragment.viewModel.getTitleText())
-        bundle.putString("className", fragment::class.simpleName)
+        bundle.putString("title", title)
+        bundle.putString("className", className)
+        putParams(bundle, params)
         logEvent(AnalyticsEvent.FRAGMENT_EVENT, bundle)
     }
 
-    fun trackTabFragment(fragment: BaseFragment<*>) {
-        val bundle = Bundle()
-        bundle.putString("title", fragment.viewModel.getTitleText())
-        bundle.putString("className", fragment::class.simpleName)
-        logEvent(AnalyticsEvent.FRAGMENT_EVENT, bundle)
-    }
-
-    fun trackContentFragment(fragment: BasePreferenceFragment<*>) {
-        val bundle = Bundle()
-        bundle.putString("title", fragment.viewModel.getTitleText())
-        bundle.putString("className", fragment::class.simpleName)
-        logEvent(AnalyticsEvent.FRAGMENT_EVENT, bundle)
+    /**
+     * Writes each value unchanged under the key string of its ParamKey. A null value is left out,
+     * so a caller can pass an optional argument as it is; an empty string is still sent.
+     */
+    private fun putParams(bundle: Bundle, params: Map<ParamKey, String?>) {
+        for ((param, value) in params) {
+            if (value != null) {
+                bundle.putString(param.key, value)
+            }
+        }
     }
 }
